Opening a permission dialog on the courier permissions screen and then rotating the device, or leaving the app and coming back, makes the screen send a second request while the first is still open. Android answers that second request with an empty result. The location step takes this as a grant and moves on, and the notification step takes it as a denial. Only a real answer from the courier should move the flow. An open dialog must not be requested twice, also after the activity is recreated, and a request that ends unanswered should be asked again without looping endlessly.

The screen turns requestedPermission into a system request inside handleRequestedPermission. That function starts a job which runs repeatOnLifecycle for STARTED, so the request is launched again on every return to STARTED. Nothing in it checks whether an earlier request is still waiting for the courier. The two launchers then pass their results straight to onPermissionsResult and onNotificationPermissionResult.

The permission dialog is a separate system activity on top of this one. If the courier presses Home while it is open and then returns, our activity is stopped and started again, and the loop launches the same request a second time. A rotation has the same effect by another route: the new instance composes its content, LaunchedEffect runs, and the request goes out again although the first dialog is still there.

Android allows only one permission request per activity at a time. It answers a second one immediately with empty arrays, and it uses the same empty form when a request is interrupted. RequestMultiplePermissions turns this into an empty map. onPermissionsResult computes resultMap.values.all { it }, which is true for a map without values, so the code calls viewModel.showNotificationPermission() although nobody has granted location.

The notification step fails in the opposite direction. RequestPermission reports only a Boolean, and an empty answer becomes false. onNotificationPermissionResult then calls viewModel.showNotificationPermissions(), the path meant for a denial. The courier is treated as having refused something that is still being asked on the screen. With a Boolean alone, the activity has no means of telling these two cases apart.

There are therefore two things to put right: no second request while one is open, and an empty result that counts as no answer. Changing only the all check would stop the false grant, but the duplicate request would still go out. Guarding only the launch would leave genuine interruptions misread. I want both, because either one alone still lets the flow act on something the courier did not say.

I keep the open request in a pendingRequest field. launchRequest returns early when it is set, and otherwise records the request before calling the launcher. The order matters, because the result handler reads this field to know which step was answered. For permissions that are already granted the contract delivers its result without a dialog, and that result also finds the field filled in.

A plain field is not enough for rotation, because the dialog outlives the activity instance that opened it. I save pendingRequest in onSaveInstanceState and restore it in onCreate before the content is set. The recreated activity then skips the launch, and the activity result registry delivers the courier's answer to the new instance. I save the name of a small private enum, so the saved value does not depend on how PermissionType is declared.

Since pendingRequest identifies the step, one launcher can serve both. I send the notification permission through RequestMultiplePermissions as well, because its map keeps the difference between an empty result and a denial. Keeping RequestPermission and guessing from timing or from a separate permission check would be more fragile. After the empty case is handled, all { it } is safe for one permission as well as for two.

Take the location step with the result {}. Under the present lines isGranted is true and the flow goes to the notification step. Under the new lines pendingRequest is cleared, neither showNotificationPermission nor onBack is called, and the current step is requested again. With {FINE=false, COARSE=true}, isGranted is false both before and after, and viewModel.onBack() is called. For notifications, {POST_NOTIFICATIONS=false} still leads to showNotificationPermissions, while {} no longer does.

Asking again after an interruption needs a limit. If something else on the same activity held a permission request open, the platform would return an empty result at once, and an unconditional repeat would call itself without end. canRepeatInterrupted allows one repeat and is set again only in the STARTED block. After a second interruption the screen waits for the next return to STARTED, which already requests the step.

For the repeat I read requestedPermission from viewModel.uiState instead of resending the old request. If the step has changed while the dialog was open, resending would ask for the wrong thing. If the current step needs no runtime request, the else branch does nothing. uiState is already collected without an initial value, so it is a StateFlow and its value can be read directly.

I considered dropping the repeat on STARTED altogether and asking exactly once per step. That would also remove the renewed request after a denial or after a visit to settings, and I would have to check that the view model never relies on it. So I keep that behaviour whenever no request is open. Below Android 13 the notification step opens no system dialog, so it still calls showNotificationPermissions directly and never sets pendingRequest.

One case stays imperfect. If the step changes while another request is open and that request then gets a real answer, the new step is held back until the next return to STARTED, unless the answer itself changes the step. This is probably rare, as the answers are what normally move the flow. For callers nothing changes: CourierNavigator still calls CourierPermissionsActivity.start(activity), and no extras are needed.

A test should recreate the activity while the location request is open and check that no second request is sent and that the later answer reaches the view model once. It should also deliver an empty map for each step and check that no grant or denial is reported and that the request is repeated. A second empty map before the next start should cause no further request. The partial location grant should still lead to onBack.

@@ -1,8 +1,9 @@
 /*
  * Walks a courier through the location, notification and overlay permission steps on a Compose
  * screen driven by CourierPermissionsViewModel. The view model's uiState picks which permission to
- * request, and the activity answers with the matching system launcher. Each launcher result is
- * reported back to the view model, which moves the flow to the next step or back out. One-off
+ * request, and the activity sends the matching system request, one at a time. Each real answer is
+ * reported back to the view model, which moves the flow to the next step or back out. A request
+ * that ends without an answer is not reported, but asked again. One-off
  * effects from effectsFlow either finish the activity or open a settings screen. Every settings
  * screen returns through settingsLauncher, so the view model re-checks permissions each time the
  * user comes back.
@@ -45,19 +46,31 @@
     private var permissionRequestJob: Job? = null
 
     /**
+     * The request that waits for the courier's answer, or null when there is none. Only one may be
+     * open at a time, because the platform answers a second one at once with an empty result.
+     * Saved with the instance state, because the system dialog outlives the activity instance that
+     * opened it.
+     */
+    private var pendingRequest: RuntimeRequest? = null
+
+    /**
+     * Allows one repeat of an interrupted request per return to STARTED, so that a request which
+     * is dropped every time cannot repeat without end.
+     */
+    private var canRepeatInterrupted = false
+
+    /**
      * Launchers are created as fields because registerForActivityResult must be called before the
      * activity is started.
+     *
+     * This one serves both the location and the notification request. Unlike RequestPermission,
+     * its result tells an interrupted request (an empty map) from a denial.
      */
     private val multiplePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionsResult(it)
         }
 
-    private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onNotificationPermissionResult(it)
-        }
-
     /**
      * Shared by all three settings effects, so each return from a settings screen ends in
      * onSettingsResult.
@@ -69,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition does not send a request
+        // whose dialog is still open from the previous instance.
+        pendingRequest = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+            ?.let { RuntimeRequest.valueOf(it) }
         // Effect collection is started before the content is set, so no effect emitted during the
         // first composition is left uncollected.
         handleNavigation()
@@ -99,33 +116,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
     private fun handleRequestedPermission(permission: PermissionType) {
         permissionRequestJob?.cancel()
         permissionRequestJob = lifecycleScope.launch {
-            // While the job lives, the same request is launched again each time the activity comes
-            // back to STARTED, not only once.
+            // While the job lives, the step is requested again each time the activity comes back
+            // to STARTED, unless an earlier request is still open.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                when (permission) {
-                    PermissionType.LOCATION -> multiplePermissionsLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
+                canRepeatInterrupted = true
+                requestPermission(permission)
+            }
+        }
+    }
+
+    private fun requestPermission(permission: PermissionType) {
+        when (permission) {
+            PermissionType.LOCATION -> launchRequest(
+                RuntimeRequest.LOCATION,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+            PermissionType.NOTIFICATION -> {
+                // The runtime notification permission exists only on Android 13+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    launchRequest(
+                        RuntimeRequest.NOTIFICATION,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     )
-                    PermissionType.NOTIFICATION -> {
-                        // The runtime notification permission exists only on Android 13+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            // Below Android 13 there is no runtime dialog, so the flow goes
-                            // straight to the view model's notification step.
-                            viewModel.showNotificationPermissions()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+                } else {
+                    // Below Android 13 there is no runtime dialog, so the flow goes
+                    // straight to the view model's notification step.
+                    viewModel.showNotificationPermissions()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun launchRequest(request: RuntimeRequest, permissions: Array<String>) {
+        if (pendingRequest != null) return
+        // Set before the launch, because onPermissionsResult reads it to tell the steps apart.
+        pendingRequest = request
+        multiplePermissionsLauncher.launch(permissions)
     }
 
     private fun onSettingsResult(result: ActivityResult) {
@@ -134,10 +172,33 @@
     }
 
     private fun onPermissionsResult(resultMap: Map<String, Boolean>) {
-        // Both location permissions must be granted. For example, {FINE=false, COARSE=true} gives
-        // false and leads to onBack. An empty map gives true, because all() is true when there are
-        // no values.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (resultMap.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
         val isGranted = resultMap.values.all { it }
+        when (request) {
+            RuntimeRequest.LOCATION -> onLocationPermissionResult(isGranted)
+            RuntimeRequest.NOTIFICATION -> onNotificationPermissionResult(isGranted)
+        }
+    }
+
+    /**
+     * An empty result is neither a grant nor a denial, so the view model is not told about it. The
+     * step is read from the current state, because it may have changed while the dialog was open.
+     */
+    private fun onRequestInterrupted() {
+        if (canRepeatInterrupted) {
+            canRepeatInterrupted = false
+            requestPermission(viewModel.uiState.value.requestedPermission)
+        }
+    }
+
+    private fun onLocationPermissionResult(isGranted: Boolean) {
+        // Both location permissions must be granted. For example, {FINE=false, COARSE=true}
+        // arrives here as false and leads to onBack.
         if (isGranted) {
             viewModel.showNotificationPermission()
         } else {
@@ -149,7 +210,8 @@
         if (isGranted) {
             viewModel.showOverlayPermissions()
         } else {
-            // A denial moves to the notification-settings path instead of closing the screen.
+            // A denial moves to the notification-settings path instead of closing the screen. An
+            // interrupted request does not get here.
             viewModel.showNotificationPermissions()
         }
     }
@@ -196,7 +258,18 @@
         }
     }
 
+    /**
+     * The steps that are answered through multiplePermissionsLauncher. The names are written to
+     * the instance state.
+     */
+    private enum class RuntimeRequest {
+        LOCATION,
+        NOTIFICATION,
+    }
+
     companion object {
+
+        private const val KEY_PENDING_REQUEST = "pending_permission_request"
 
         /**
          * Starts the screen with an explicit intent and no extras, so all state comes from the
